Freehand strokes do not always follow the mouse. If a drag passes over the column just left of the canvas, x = -1, the stroke stops there and nothing more is drawn until the button is released and pressed again. Shallow or steep segments also lag towards the top or left, then jump onto the mouse position with an extra corner pixel, so their shape depends on drawing direction. A stroke should continue wherever the mouse goes. Each segment should use the pixels nearest the straight line, each once, identically in both directions. Some intermediate points passed to the tools will therefore change.

There are two separate ways in which a stroke leaves the path of the mouse, and both sit in how one segment is carried from startPoint to the event position. The first is a state problem: a coordinate value is used to mean "no stroke yet". The second is a rounding problem in the stepping along the shorter axis. I treat them together because the wanted result is one thing, a stroke that goes where the mouse went.

The state problem comes from the initial value of startPoint. Both coordinates begin at -1, and mouseSegmentFinished returns at once when startPoint.x is -1, on the reading that no press has happened. But startPoint is not only the press position. By its own description the method leaves startPoint at the event point, so that the next move continues from there. A real mouse position can therefore become the sentinel.

A mouse position of -1 is not exotic. While a button is held, SWT probably keeps delivering moves to the canvas after the pointer has left it, with coordinates relative to the canvas, so the column just outside the left edge is x = -1. Take a drag with events at (5, 20), then (-1, 20), then (10, 20). Under the present lines the second event draws the segment and leaves startPoint at (-1, 20). The third meets the startPoint.x == -1 test and returns. Since nothing moves startPoint after that, every later move and the release are dropped in the same way, although the user is back inside the canvas with the button down.

With the sentinel gone, the same third event draws the ten-pixel-plus segment from x = 0 to x = 10 at y = 20, and the stroke carries on. Other columns outside the canvas, such as x = -2, already pass the present test, so tools receiving negative coordinates is nothing new. It is only the one value that collides with the marker.

I could pick a less likely sentinel, such as Integer.MIN_VALUE, but that keeps two sources for one fact. The class already has dragInProgress, which says whether a stroke is open. What I have to check is that both callers of mouseSegmentFinished, probably the release and move handlers, test that flag before calling, and that the press sets startPoint when it sets the flag. If so, the coordinate test protects nothing, and I can start the points at plain zeros and state the rule in the comments.

Now the rounding. The loop steps one pixel along the longer axis and adds a 16.16 fraction to the shorter one, then takes the coordinate with >> 16. Two errors meet here. The division that produces the fraction truncates, so the sum can end a little short. The shift floors rather than rounds, so each intermediate point is the pixel at or below the exact position, up to almost a full pixel off. The existing comment admits the loop can end one pixel short and leans on a correction after it.

The segment from (0, 0) to (10, 1) shows it well. The increment is 65536 / 10 = 6553, and after ten steps the sum is 65530, still below 65536. So y is 0 for every x from 1 to 10, and then the correction sets y to 1 and renders (10, 1). That is eleven points, a flat line with a corner at the end, where (10, 0) and (10, 1) are both painted. The reverse, from (10, 1) to (0, 0), drops to y = 0 at the first step, since 65536 - 6553 is already less than 65536, and never paints (10, 0). The same segment drawn two ways covers different pixels.

The obvious small fix is to add half a pixel, 32768, to the starting fraction. That would centre the line and would usually make the last point land. But the truncated increment stays, so a position that should be exactly a half could fall on either side depending on direction and length. I prefer to drop the fraction and keep an integer error term: add twice the shorter distance per step, and move one pixel on the shorter axis when the term reaches twice the longer distance. Nothing is truncated, so the arithmetic is exact.

The one delicate point is the tie, when the exact position is midway between two pixels. If the step always happens at the tie, a line going up and the same line going down resolve it to opposite pixels. So the starting value depends on the sign of the shorter axis: the full longer distance when it increases, one less when it decreases. A tie then always lands on the larger coordinate, whichever end the user starts from.

With the new lines, (0, 0) to (10, 1) starts with an error of 10 and adds 2 per step. It reaches 20 at the fifth step, so the points are y = 0 for x from 1 to 4 and y = 1 for x from 5 to 10, ten calls in all. In reverse the term starts at 9, is 19 at x = 5 and 21 at x = 4, so y changes between those two columns. Counting the start points, both directions paint the same eleven pixels.

The end point needs no correction any more. Over n steps with a shorter distance m the loop adds 2nm to a start of n or n - 1, which makes exactly m moves of the shorter axis. Because m is at most n, one test per step is enough and two moves can never be due at once. That lets me remove the check after each loop and the final renderPoint call. A purely horizontal or vertical segment has m = 0, so the term never reaches the threshold and the arbitrary sign chosen for the zero axis is harmless.

I keep the two branches for the taller and the wider case instead of folding them into one loop with a flag for the axis. The pair reads as a mirror image already. The only piece worth sharing is the starting value, because the tie rule needs an explanation and should be written once; a small private helper holds it.

PencilTool and EraserTool both extend this class and override render with two ints, so its signature must stay. What they notice is which points arrive: some intermediate ones shift by a pixel, and the doubled corner at the end of a segment disappears. Even a segment the old arithmetic hit exactly, (0, 0) to (3, 6), changes, because its halves now go to the larger x: the first point is (1, 1) instead of (0, 1). I describe this contract in the class comment and say at render that coordinates may lie outside the canvas.

A test can use a small subclass that records the calls to render. It should pin the ten points for (0, 0) to (10, 1), the same pixel set for the reverse, the mirrored case with the longer axis vertical, and a plain diagonal. It should check that the last recorded point is the mouse position and that no point repeats within a segment. A separate case should drag through x = -1 and back, and expect points for the return leg. It is also worth sending a move before any press and expecting nothing, since that is the situation the old marker was meant for.

@@ -12,17 +12,24 @@
  * Tool for "continuous" paint operations, as in {@link PencilTool} or {@link EraserTool}. Unlike for figures,
  * there is no replacement of a previous result by a new one.<br>
  * These tools will receive all the points of a segment being "drawn", when the user is moving the mouse.<br>
+ * The points follow the straight line between two successive mouse positions: each one is the pixel nearest to
+ * that line, each one comes once, and the last one is the new mouse position itself. The start of the segment is
+ * not repeated, since it was rendered before. A segment covers the same pixels whichever way it is drawn.<br>
  * <br>
  *
  */
 public abstract class AContinousPaintTool extends ASketchTool {
 
 	/**
-	 * Stays at -1 until the first left press; mouseSegmentFinished uses x == -1 to ignore moves
-	 * before any press.
+	 * Last point rendered in the current stroke. It has a meaning only while dragInProgress is
+	 * true. No coordinate is special here: a drag may leave the canvas, so negative values,
+	 * -1 included, are ordinary mouse positions.
 	 */
-	private final Point startPoint = new Point(-1, -1);
-	private final Point endPoint = new Point(-1, -1);
+	private final Point startPoint = new Point(0, 0);
+	private final Point endPoint = new Point(0, 0);
+	/**
+	 * True from a left press until its release. This flag alone tells whether a stroke is open.
+	 */
 	private boolean dragInProgress = false;
 	private final MouseListener mouseListener = new MouseAdapter() {
 		@Override
@@ -72,7 +79,9 @@
 	 * associated {@link ASketchLayer}, and request for a redraw.
 	 * 
 	 * @param x
+	 *            horizontal position of the point; it may lie outside the canvas, and be negative
 	 * @param y
+	 *            vertical position of the point; it may lie outside the canvas, and be negative
 	 */
 	protected abstract void render(int x, int y);
 
@@ -106,12 +115,10 @@
 
 	/**
 	 * Draws from startPoint to the event point; startPoint ends at the event point, so the next
-	 * move continues from there.
+	 * move continues from there. Must only be called while dragInProgress is true, as startPoint
+	 * is not meaningful otherwise.
 	 */
 	private void mouseSegmentFinished(final MouseEvent e) {
-		if (startPoint.x == -1)
-			return; /* start point not set yet */
-
 		// An unchanged position has nothing to add and would render the same point again.
 		if (startPoint.x == e.x && startPoint.y == e.y) {
 			return; /* check if the point is the same as before */
@@ -132,42 +139,54 @@
 		if (dX == 0 && dY == 0)
 			return;
 
-		// Steps one pixel along the longer axis so consecutive points touch; the shorter axis
-		// advances by a 16.16 fixed-point fraction. Example: dX=3, dY=6 gives incfpX = (3<<16)/6 =
-		// 32768, so x rises by one every two y steps.
+		// Steps one pixel along the longer axis so consecutive points touch. The error term tells
+		// when the shorter axis has to follow: it grows by twice the shorter distance at each
+		// step, and one pixel is due each time it reaches twice the longer distance. All of this
+		// is exact in integers, so the loop always ends on endPoint. Example: dX=10, dY=1 starts
+		// at 10 and grows by 2, so y rises by one at the fifth step, halfway along the segment.
 		if (absdY > absdX) {
 			/* take the largest axis to increment step-by-step */
-			int incfpX = (dX << 16) / absdY; /* work in fixed point to avoid too much roundings */
+			int incX = dX > 0 ? 1 : -1;
 			int incY = dY > 0 ? 1 : -1;
-			int fpX = startPoint.x << 16; /* work in fixed point to avoid too much roundings */
-			while (--absdY >= 0) {
+			int error = initialError(absdY, incX);
+			for (int step = 0; step < absdY; step++) {
 				startPoint.y += incY;
-				fpX += incfpX;
-				// The shift floors toward negative infinity, so the loop can end one pixel short
-				// of endPoint.x; the check below then moves x onto the end point.
-				startPoint.x = fpX >> 16;
+				error += 2 * absdX;
+				if (error >= 2 * absdY) {
+					error -= 2 * absdY;
+					startPoint.x += incX;
+				}
 				renderPoint();
 			}
-			if (startPoint.x == endPoint.x)
-				return;
-			// Without this the next segment would start from a point that is off the mouse
-			// position by one pixel.
-			startPoint.x = endPoint.x; /* Ensures to render last point */
 		} else {
-			int incfpY = (dY << 16) / absdX; /* work in fixed point to avoid too much roundings */
 			int incX = dX > 0 ? 1 : -1;
-			int fpY = startPoint.y << 16; /* work in fixed point to avoid too much roundings */
-			while (--absdX >= 0) {
+			int incY = dY > 0 ? 1 : -1;
+			int error = initialError(absdX, incY);
+			for (int step = 0; step < absdX; step++) {
 				startPoint.x += incX;
-				fpY += incfpY;
-				startPoint.y = fpY >> 16;
+				error += 2 * absdY;
+				if (error >= 2 * absdX) {
+					error -= 2 * absdX;
+					startPoint.y += incY;
+				}
 				renderPoint();
 			}
-			if (startPoint.y == endPoint.y)
-				return;
-			startPoint.y = endPoint.y; /* Ensures to render last point */
 		}
-		renderPoint();
+	}
+
+	/**
+	 * Error term before the first step of a segment. Starting half a pixel ahead rounds the shorter
+	 * axis to the nearest pixel. A position midway between two pixels always goes to the larger
+	 * coordinate, hence the difference between the two directions: without it, a segment and its
+	 * reverse would not cover the same pixels.
+	 * 
+	 * @param steps
+	 *            distance along the longer axis
+	 * @param inc
+	 *            direction of the shorter axis, 1 or -1
+	 */
+	private static int initialError(final int steps, final int inc) {
+		return inc > 0 ? steps : steps - 1;
 	}
 
 	private void renderPoint() {
